The toolbar league picker on the scores screen hands the wrong value back when a league is chosen. Instead of the league value from the loaded list, it reports the uppercased menu text. The URL that is not lowercased, and probably the stored league, then receive a value the data never held. The picker can also go stale. If a later data update has no league list, the button still opens the old list. A popup left open is never closed when the screen switches to a box score or is destroyed. Selection should report the real league value from the current list, and stale popups should go away.

Today the league button gets a fresh anonymous click listener every time setNativeScoresData runs with a non-null Leagues. That listener builds a PopupMenu, adds one item per entry of leagues.getLeagues() with the text uppercased, and hands item.getTitle().toString() to onLeagueSelectedListener.onItemSelected. Every item is added with item id 0. The only thing that tells the items apart is their title, which is the display form and not the data.

So the presenter gets the uppercased label back, not the league it offered. With a list of "nfl", "mlb" and "ncaaf", choosing the second entry today reports "MLB". getNativeScoresUrl hides part of this, because it lowercases its argument before building the URL. getNativeProdUrl passes the league through untouched, so it would see "MLB" where the list said "mlb". The presenter probably also stores the chosen league with setLeagueInPreferences and compares it with the list to work out the selected index. A case mismatch would break both silently. The title code uppercases anyway, so nothing on screen reveals the difference.

The second weakness is in the same method. The click listener is only replaced when leagues is non-null. If a later call passes null, for example after a failed league fetch, the button keeps the listener from the earlier call. That listener closes over the earlier Leagues object, so the picker keeps offering a list the screen no longer reflects. Nothing resets it.

Third, the popup is a local inside the click handler and nothing keeps a reference to it. When showBoxScores hides the league button, or the activity is destroyed, an open popup stays attached to a button that is gone or to a window that is being torn down.

The fix I want keeps the league values apart from their display form. Each menu item will carry its position in the list as its item id instead of the constant 0. On selection I look the league up by that id in the same list the menu was built from, and pass that value to the listener. The menu text stays uppercased, so the picker looks exactly as before. With the example list, choosing the second entry now reports "mlb" rather than "MLB". getNativeScoresUrl still lowercases and yields the same URL either way. getNativeProdUrl now receives the list's own spelling.

To make "the same list" hold for certain, setNativeScoresData will copy leagues.getLeagues() into a field of league choices using a new ArrayList. It clears that field to null when either the Leagues object or its list is missing. When the picker opens, it reads the field once into a final local. Both the menu and the selection lookup use that local, so a data update that lands while the popup is open cannot shift the indices under the user. The copy also protects against the Leagues object's list being changed in place later. This needs a java.util.ArrayList import next to the existing List import.

I also move the click wiring out of setNativeScoresData and into init, right after the views are found. It runs once and delegates to a private method that shows the picker from the current choices. That method returns early when the choices are null. One case changes here: before any league list arrives, the button had no listener and did nothing when tapped, and it still does nothing. After a null update, the button now also does nothing instead of showing the previous list, which is the point. One small difference is that a Leagues object with a null list used to get a listener that opened an empty popup. Now that case opens nothing, which I consider the honest behaviour.

I considered the narrower route: keep the per-call listener and just fix the item ids and the reported value. That leaves the stale-listener case untouched. Fixing that would mean calling setOnClickListener(null) in an else branch, which spreads the picker's state across two code paths. A single listener that reads one field keeps the rule in one place: the picker always reflects the latest data or nothing.

For the lifetime problem I keep a reference to the popup that is currently showing. A small dismiss helper clears the reference and dismisses the popup. showBoxScores calls it right after making the box score view visible, because that method hides the league button. onDestroy calls it after super.onDestroy and before the presenter is told. The picker calls it before building a new popup, so two can never stack. A dismiss listener on each popup clears the reference when the user closes it. It only does so if the reference still points at that popup, so an older popup's late dismissal cannot wipe out the newer one.

I do not dismiss the popup inside setNativeScoresData. A refresh arriving while the user is picking would close the menu under their finger. Because the open popup works on its own copy of the list, a selection from it still reports a real league value. Nothing becomes wrong by leaving it open.

The view passed to onItemSelected is still the clicked view, which is the league button itself, the same view the old code passed. The menu group and order arguments stay the same, as does the uppercased title. The onLeagueSelectedListener field comment says the popup calls it and that it must be set before the menu is used. Both statements still hold, so that comment needs no change. I am not adding a null guard around the listener, since the presenter sets it through setLeagueSelectedListener before any data reaches the screen.

Local edge cases are few. Item ids run from 0 to size minus one over the copied list, so the lookup cannot go out of range for a menu built from that list. A list containing the same league twice now yields two distinct ids, where before both items had id 0. The reported value comes from the entry the user actually tapped.

A test should pin down three things. First, after data with the list "nfl", "mlb", choosing the second popup item reports "mlb" to the listener and not "MLB". Second, after a follow-up call with null leagues, tapping the button shows no popup and reports nothing. Third, showBoxScores and onDestroy leave no popup showing. A fourth check worth adding: a popup opened from one list and clicked after a second setNativeScoresData call still reports the entry from the first list at the tapped position.

Callers that launch this activity only pass the class in an Intent, and that is untouched. No preference key, URL format or presenter callback signature changes. The only difference the presenter might notice is the letter case of the league it receives from the picker, and that case now matches the data it supplied.

@@ -37,6 +37,7 @@
 import com.alravik.android.news.utils.UrlProducer;
 import com.alravik.android.news.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityScores extends BaseActivity implements ScoresPresenter.ScoresView{
@@ -62,6 +63,15 @@
      */
     private ScoresPresenter.OnLeagueSelectedListener onLeagueSelectedListener;
     private ProgressBar loadingProgressBar;
+    /**
+     * League values offered by the toolbar league picker, in menu order. Replaced on every
+     * setNativeScoresData call and null while no league list is available.
+     */
+    private List<String> leagueChoices;
+    /**
+     * The league popup currently on screen, if any, so it can be closed when the picker goes away.
+     */
+    private PopupMenu leaguePopup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +82,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissLeaguePopup();
         // The presenter is created in init during onCreate, so it is set by the time the activity
         // is destroyed.
         presenter.onDestroy();
@@ -100,6 +111,16 @@
         logoTextInclude = findViewById(R.id.logo_text_include);
         loadingProgressBar = (ProgressBar) findViewById(R.id.loadingProgressBar);
 
+        // The league picker is wired once; it always offers the leagues from the latest
+        // setNativeScoresData call, or nothing when no league list is available.
+        TextView leagueBtn = (TextView) this.toolbar.findViewById(R.id.toolbar_leagues);
+        leagueBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showLeaguePicker(view);
+            }
+        });
+
         // Pull-to-refresh logs the analytics action, then asks the presenter to reload.
         nativeScoresView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -136,6 +157,8 @@
         nativeScoresView.setVisibility(View.GONE);
         progressBarLayout.setVisibility(View.GONE);
         boxScoresView.setVisibility(View.VISIBLE);
+        // The league picker is hidden below, so a popup still open from it is closed too.
+        dismissLeaguePopup();
         // Shows the fixed "Box Score" label and hides the league picker button.
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle("");
@@ -187,31 +210,58 @@
     public void setNativeScoresData(final Leagues leagues, final List<NativeScores> nativeScoresList, int selectedIndex) {
 
         nativeScoresView.setData(leagues, nativeScoresList, selectedIndex, currentModule);
-        final TextView leagueBtn = (TextView) toolbar.findViewById(R.id.toolbar_leagues);
-
-        if (leagues != null) {
-            leagueBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View view) {
-                    PopupMenu popup = new PopupMenu(ActivityScores.this, leagueBtn);
-                    if (leagues != null && leagues.getLeagues() != null) {
-                        for (int i = 0; i < leagues.getLeagues().size(); i++) {
-                            String league = leagues.getLeagues().get(i);
-                            popup.getMenu().add(0, 0, i, league.toUpperCase());
-                        }
-                    }
-                    popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                        @Override
-                        public boolean onMenuItemClick(MenuItem item) {
-                            onLeagueSelectedListener.onItemSelected(view, item.getTitle().toString());
-                            return true;
-                        }
-                    });
-                    popup.show();
+
+        // Keep a copy of the league values so the picker menu and the league reported on
+        // selection always come from the same list. A missing list clears the choices, so the
+        // picker no longer offers leagues from an earlier call.
+        if (leagues != null && leagues.getLeagues() != null) {
+            leagueChoices = new ArrayList<>(leagues.getLeagues());
+        } else {
+            leagueChoices = null;
+        }
+    }
+
+    /**
+     * Shows the league popup for the current league choices. Each menu item carries its position
+     * in the list as item id, and a selection reports the league value itself rather than the
+     * uppercase text shown in the menu.
+     */
+    private void showLeaguePicker(final View anchor) {
+        final List<String> choices = leagueChoices;
+        if (choices == null) {
+            return;
+        }
+        dismissLeaguePopup();
+        PopupMenu popup = new PopupMenu(ActivityScores.this, anchor);
+        for (int i = 0; i < choices.size(); i++) {
+            String league = choices.get(i);
+            popup.getMenu().add(0, i, i, league.toUpperCase());
+        }
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                onLeagueSelectedListener.onItemSelected(anchor, choices.get(item.getItemId()));
+                return true;
+            }
+        });
+        popup.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu menu) {
+                if (leaguePopup == menu) {
+                    leaguePopup = null;
                 }
-            });
-        }
-
+            }
+        });
+        leaguePopup = popup;
+        popup.show();
+    }
+
+    private void dismissLeaguePopup() {
+        if (leaguePopup != null) {
+            PopupMenu popup = leaguePopup;
+            leaguePopup = null;
+            popup.dismiss();
+        }
     }
 
     @Override
